The metrics wrapper only exposes streams, content, the response code and the response message. Any caller that needs a response header, the content type, the content length or a date header has to reach into the raw connection. That read sends the request without starting the timer and records nothing, so the metrics for such requests carry only the URL. Header and response-metadata reads should be available on the wrapper itself. Each should record the method, start time, request start and response code in the same way the response-code read does, so header-only requests are measured too.

The wrapper sits between callers and an HttpURLConnection and fills one NetworkMetrics as calls pass through. Today it exposes connect, getContent and its class-list form, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Every read accessor except getOutputStream begins with recordRequestMethod, which starts the timer once and records the method. getResponseCode and getResponseMessage also stamp requestStartTime the first time either runs.

The gap is everything an HttpURLConnection offers for reading response metadata: getHeaderField by name or index, getHeaderFieldKey, getHeaderFields, the typed getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. On the real connection each of these sends the request if it has not gone yet, just as getResponseCode does. Because the wrapper lacks them, a caller has only one route, the public connection field. That route bypasses recordRequestMethod completely, so the timer never starts and the metrics keep only the URL the constructor stored.

Here is a concrete case. Take a fresh wrapper around a HEAD request, and a caller that only wants the size. Today it has to call connection.getContentLength(). The metrics then hold the URL and nothing else: connectStartTime stays -1, there is no method, no start time, no response code and no content length. With the new accessors, calling getContentLength() on the wrapper starts the timer. It copies timer.startTime into connectStartTime and the metrics, and records the method as HEAD from getRequestMethod. It stamps requestStartTime once into metrics.details and stores the returned length, say 512, through setContentLength. It then stores the response code, say 200.

The request-start logic is currently written out twice, once in getResponseCode and once in getResponseMessage. Each copy calls recordRequestMethod and then checks requestStartTime against -1L before taking timer.getTime() and writing it into metrics.details. A dozen new accessors need exactly the same step. So I pull it into one private helper, recordRequestStart, and have getResponseCode and getResponseMessage call it. The order is unchanged, with recordRequestMethod first and the one-time stamp after it, so those two methods behave exactly as before.

The response code is the harder part. The header methods on HttpURLConnection declare no IOException. They swallow a failure and return null or a default, and the wrapper's versions must keep those signatures so they can stand in for the originals. getErrorStream already handles this situation. It tries connection.getResponseCode(), and on IOException it only writes "IOException thrown trying to obtain the response code" to the logger. I move that try block into a second private helper, recordResponseCodeQuietly. I use it in getErrorStream in place of the inline block and in every new accessor. The message text stays identical, so getErrorStream logs exactly what it logs now.

I considered routing those failures through AnalyticsUtils.logNetworkError instead, as the throwing accessors do. A caller commonly reads several headers in a row, though, and each failed read would report the same network error again. That helper probably finalises or ships the metrics, and I would rather not fire it repeatedly from accessors that cannot even tell the caller that anything failed. The quieter path is the one the file already chose for a non-throwing accessor, so I follow it.

Each new accessor has the same order. It calls recordRequestStart, then the connection method, then recordResponseCodeQuietly, and returns the value. I read the header before the response code, not after. That way the header value is the call that actually triggers the request, and the code read that follows hits the connection's cached status instead of adding a second round trip. This also mirrors getResponseMessage, which reads its own value first and the code afterwards.

Two of the accessors also fill metrics fields that already exist. getContentType passes its result to metrics.setContentType, and getContentLength passes its int to metrics.setContentLength. Both calls already appear elsewhere in the file with those same argument types, in getContent and getContentWithTypes. A null content type or a length of -1 is stored as is. getContent already does the same with connection.getContentLength(), so this is no new behaviour. I leave out getContentLengthLong, because I do not want to feed a long into setContentLength without knowing its parameter type.

Interaction with the existing accessors needs checking. Suppose a caller reads getContentType first and getInputStream afterwards. recordRequestMethod runs twice, but the second call sees connectStartTime already set and only records the method again. requestStartTime keeps the value the header read stamped, because getInputStream never touches it and a later getResponseCode would see it is no longer -1L. getInputStream still sets the content type from the connection itself, so that field ends up the same either way.

getHeaderFields returns a Map of String to List of String, so java.util.List and java.util.Map have to be imported. I add them next to the java.net import. The date accessors, getDate, getExpiration, getLastModified and getHeaderFieldDate, return the long the connection gives. They only pass through and record the request and response code, because NetworkMetrics has no field that I know takes those values.

The surrounding comments need updating. The header comment at the top says that every caught IOException goes through AnalyticsUtils.logNetworkError. That is already untrue of getErrorStream, and it would be untrue of every header read. I rewrite it to say that the throwing accessors log through logNetworkError and rethrow. It will also say that getErrorStream and the header and metadata reads only write a failed response-code read to the logger, and that header reads record the request start and response code just as getResponseCode does. The requestStartTime field comment names only getResponseCode and getResponseMessage, so it has to include the new reads. The class Javadoc should mention headers alongside streams, content and the response code.

Nothing existing changes shape. The connection, metrics and timer fields and both start-time fields stay public and keep their names. Every current method keeps its signature, its results and its exceptions. A caller that still goes straight to the connection field gets what it gets today. The new methods are additions whose names match HttpURLConnection's own, so moving a call from the connection to the wrapper is a rename of the receiver and nothing more.

A test should cover a fresh wrapper on a HEAD request. It should call only getContentLength and then check that the metrics hold a start time, the method HEAD, the request start time in details, the length and the response code. A second case should have the connection's getResponseCode throw. getHeaderField must still return the connection's value, throw nothing, and log the response-code message. A third case should read getContentType and then call getResponseCode, and confirm that requestStartTime keeps the first value. Existing tests for getResponseCode, getResponseMessage and getErrorStream should pass without changes, because those methods do the same work through the helpers.

@@ -2,9 +2,13 @@
  * Wraps an HttpURLConnection so each call passes through while its method, start times, response
  * code, content type and length are written into one NetworkMetrics. The read accessors first call
  * recordRequestMethod, which starts the timer on first use. They then query the connection and
- * wrap any returned stream, so later reads and writes carry the same metrics and timer. Where an
- * IOException is caught, it is logged through AnalyticsUtils.logNetworkError and, except in
- * getErrorStream, rethrown so the caller still sees the failure.
+ * wrap any returned stream, so later reads and writes carry the same metrics and timer. Header and
+ * response metadata reads, such as getHeaderField, getContentType or getDate, send the request
+ * just as getResponseCode does, so they record the request start time and response code as well.
+ * Where an accessor that throws IOException catches one, it is logged through
+ * AnalyticsUtils.logNetworkError and rethrown so the caller still sees the failure. getErrorStream
+ * and the header and metadata reads declare no IOException, so there a failed response-code read
+ * is only written to the logger.
  */
 package net.ixredor;
 
@@ -12,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import analytics.AnalyticsUtils;
 
@@ -23,7 +29,7 @@
 
 /**
  * MetricsHttpConnection wraps an HttpURLConnection and records network metrics while its
- * streams, content and response code are read.
+ * streams, content, headers and response code are read.
  */
 public final class MetricsHttpConnection {
 
@@ -37,8 +43,8 @@
      */
     public long connectStartTime = -1L;
     /**
-     * Minus one until getResponseCode or getResponseMessage first runs; that time is also written
-     * once into metrics.details.
+     * Minus one until getResponseCode, getResponseMessage or a header or metadata read first runs;
+     * that time is also written once into metrics.details.
      */
     public long requestStartTime = -1L;
 
@@ -139,13 +145,9 @@
      */
     public final InputStream getErrorStream() {
         recordRequestMethod();
-        try {
-            // getErrorStream declares no IOException, so a failed response-code read is only
-            // logged and the stream is still fetched.
-            metrics.setResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            logger.log("IOException thrown trying to obtain the response code");
-        }
+        // getErrorStream declares no IOException, so a failed response-code read is only logged
+        // and the stream is still fetched.
+        recordResponseCodeQuietly();
         InputStream inputStream = connection.getErrorStream();
         // A null stream is returned as is, without a wrapper.
         if (inputStream != null) {
@@ -188,6 +190,66 @@
     }
 
     /**
+     * Pass through call to {@link HttpURLConnection#getHeaderField(String)}. Reading a header
+     * sends the request, so the request start and response code are recorded as in
+     * getResponseCode.
+     */
+    public final String getHeaderField(String name) {
+        recordRequestStart();
+        String value = connection.getHeaderField(name);
+        recordResponseCodeQuietly();
+        return value;
+    }
+
+    /** Pass through call to {@link HttpURLConnection#getHeaderField(int)}. */
+    public final String getHeaderField(int n) {
+        recordRequestStart();
+        String value = connection.getHeaderField(n);
+        recordResponseCodeQuietly();
+        return value;
+    }
+
+    /** Pass through call to {@link HttpURLConnection#getHeaderFieldKey(int)}. */
+    public final String getHeaderFieldKey(int n) {
+        recordRequestStart();
+        String key = connection.getHeaderFieldKey(n);
+        recordResponseCodeQuietly();
+        return key;
+    }
+
+    /** Pass through call to {@link HttpURLConnection#getHeaderFields()}. */
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestStart();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        recordResponseCodeQuietly();
+        return fields;
+    }
+
+    /** Pass through call to {@link HttpURLConnection#getHeaderFieldInt(String, int)}. */
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordRequestStart();
+        int value = connection.getHeaderFieldInt(name, defaultValue);
+        recordResponseCodeQuietly();
+        return value;
+    }
+
+    /** Pass through call to {@link HttpURLConnection#getHeaderFieldLong(String, long)}. */
+    public final long getHeaderFieldLong(String name, long defaultValue) {
+        recordRequestStart();
+        long value = connection.getHeaderFieldLong(name, defaultValue);
+        recordResponseCodeQuietly();
+        return value;
+    }
+
+    /** Pass through call to {@link HttpURLConnection#getHeaderFieldDate(String, long)}. */
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordRequestStart();
+        long value = connection.getHeaderFieldDate(name, defaultValue);
+        recordResponseCodeQuietly();
+        return value;
+    }
+
+    /**
      * Pass through call to {@link HttpURLConnection#getOutputStream()}. Wraps the output in
      * {@link MetricsOutputStream}.
      */
@@ -209,11 +271,7 @@
 
     /** Pass through call to {@link HttpURLConnection#getResponseCode()}. */
     public final int getResponseCode() throws IOException {
-        recordRequestMethod();
-        if (requestStartTime == -1L) {
-            requestStartTime = timer.getTime();
-            metrics.details.setRequestStartTime(requestStartTime);
-        }
+        recordRequestStart();
         try {
             int responseCode = connection.getResponseCode();
             metrics.setResponseCode(responseCode);
@@ -226,11 +284,7 @@
 
     /** Pass through call to {@link HttpURLConnection#getResponseMessage()}. */
     public final String getResponseMessage() throws IOException {
-        recordRequestMethod();
-        if (requestStartTime == -1L) {
-            requestStartTime = timer.getTime();
-            metrics.details.setRequestStartTime(requestStartTime);
-        }
+        recordRequestStart();
         try {
             String message = connection.getResponseMessage();
             // The code is read after the message and stored too, so a caller that asks only for
@@ -249,10 +303,66 @@
         return connection.hashCode();
     }
 
+    /**
+     * Pass through call to {@link HttpURLConnection#getContentType()}. The value is also stored in
+     * the metrics.
+     */
+    public final String getContentType() {
+        recordRequestStart();
+        String contentType = connection.getContentType();
+        metrics.setContentType(contentType);
+        recordResponseCodeQuietly();
+        return contentType;
+    }
+
+    /**
+     * Pass through call to {@link HttpURLConnection#getContentLength()}. The value is also stored
+     * in the metrics.
+     */
+    public final int getContentLength() {
+        recordRequestStart();
+        int contentLength = connection.getContentLength();
+        metrics.setContentLength(contentLength);
+        recordResponseCodeQuietly();
+        return contentLength;
+    }
+
+    /** Pass through call to {@link HttpURLConnection#getContentEncoding()}. */
+    public final String getContentEncoding() {
+        recordRequestStart();
+        String encoding = connection.getContentEncoding();
+        recordResponseCodeQuietly();
+        return encoding;
+    }
+
     /** Pass through call to {@link Object#toString()}. */
     @Override
     public final String toString() {
         return connection.toString();
+    }
+
+    /** Pass through call to {@link HttpURLConnection#getDate()}. */
+    public final long getDate() {
+        recordRequestStart();
+        long date = connection.getDate();
+        recordResponseCodeQuietly();
+        return date;
+    }
+
+    /** Pass through call to {@link HttpURLConnection#getExpiration()}. */
+    public final long getExpiration() {
+        recordRequestStart();
+        long expiration = connection.getExpiration();
+        recordResponseCodeQuietly();
+        return expiration;
+    }
+
+    /** Pass through call to {@link HttpURLConnection#getLastModified()}. */
+    public final long getLastModified() {
+        recordRequestStart();
+        long lastModified = connection.getLastModified();
+        recordResponseCodeQuietly();
+        return lastModified;
     }
 
     /**
@@ -276,4 +386,29 @@
             metrics.setMethod("GET");
         }
     }
+
+    /**
+     * Starts timing and records the method through recordRequestMethod, then stores the time the
+     * response was first asked for. Only the first call sets requestStartTime and
+     * metrics.details; later calls keep that value.
+     */
+    private void recordRequestStart() {
+        recordRequestMethod();
+        if (requestStartTime == -1L) {
+            requestStartTime = timer.getTime();
+            metrics.details.setRequestStartTime(requestStartTime);
+        }
+    }
+
+    /**
+     * Stores the response code for accessors that declare no IOException. A failed read is only
+     * logged, as the connection has already swallowed the failure for the value being returned.
+     */
+    private void recordResponseCodeQuietly() {
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.log("IOException thrown trying to obtain the response code");
+        }
+    }
 }
